Sorting by end time does not always fall back to the title when it should. Two entries that end at the same moment, but whose end times carry different time zones, are left in input order, and other entries around them can stay out of title order too. In all three sorts the title order also depends on the device language: under Turkish, "Idols" lands after "Zoo". Entries ending at the same moment must be ordered by title whatever their zones, and title order must be the same, case-insensitive one in every language.

The end-time sort uses two different notions of a tie. It asks `equals` whether the end times match and compares titles only if they do; otherwise it returns `compareTo`. The end times are probably Joda `DateTime` values, since they are also handed to `DateTimeComparator`. For that type `equals` takes the chronology into account, time zone included, while `compareTo` looks only at the instant. When the instant is the same and the zones differ, `equals` says no, `compareTo` says 0, and the comparator returns 0 without ever looking at a title.

That is worse than one missed tie-break, because the comparator stops being consistent. Take "Zulu" and "Alpha" ending at 18:00 UTC, and "Mid" ending at 20:00 at +02:00, which is the same instant. In the order Zulu, Mid, Alpha, Zulu against Mid gives 0 and Mid against Alpha gives 0, yet Zulu against Alpha is positive. `Collections.sort` sees neighbours that never decrease and leaves the list alone, so Zulu stays ahead of Alpha although their end times are fully equal. On longer lists a contradiction like this may even make the sort throw for a broken comparison contract. If `compareTo` alone decides the tie, all three end times give 0, the titles are compared, and the result is Alpha, Mid, Zulu.

The second weakness sits in the title comparison that all three sorts repeat. `toLowerCase()` without an argument follows the default locale. Under Turkish a capital I becomes the dotless ı, U+0131, which is greater than every plain Latin letter. "Idols" against "Zoo" then compares ı with z and comes out positive, so Idols is placed last; "IDOLS" and "idols" no longer tie either. With `Locale.ROOT` the same pair compares i with z and is negative in every language, and the two spellings of idols give 0.

Both faults break the same promise, that ties are settled by a case-insensitive title, so I fix them together. The expression is written out three times, and correcting each copy separately invites one of them to drift later. I put the comparison in one private helper, `compareTitles`, and call it from all three comparators. The end-time comparator then takes the same shape as the start-time one: compare the times, and if the result is 0, compare the titles.

`compareToIgnoreCase` is the obvious shorter alternative, since it ignores the locale as well. It folds character by character, through upper case and back, so a few unusual characters would order differently from today. Lower-casing with `Locale.ROOT` keeps the present order for languages without special casing rules, English among them, and that is the narrower change. A `Collator` would go further and change how accented titles sort, which nobody needs here. Normalising the zones before calling `equals` would also work, but it is a detour when `compareTo` already answers the right question.

Signatures and the in-place sorting stay as they are, so `TVGuideOnNowFragment`, which sorts its guide entries by end time, and the screens that sort by start date need no changes. Differing end times still put the earlier one first, because that result still comes from `compareTo`. Entries with the same instant and the same lower-cased title still return 0 and keep their input order. A null title still fails as it does now. I leave the day-based comparison of start and end dates alone, as ignoring the time of day is a separate decision; only its final title step changes.

Tests should pin the Zulu, Mid, Alpha case with one end time in another zone, expecting Alpha, Mid, Zulu. A second case should set the default locale to Turkish, sort "Zoo" and "Idols" with equal dates through each of the three methods, expect Idols first, and restore the locale in a finally block. A check that an earlier end time beats an alphabetically earlier title guards the main ordering.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.joda.time.DateTimeComparator;
 
@@ -20,7 +21,7 @@
                 // before titles are looked at.
                 int result = lhs.getStartDateTime().compareTo(rhs.getStartDateTime());
                 if (result == 0)
-                    result = lhs.getTitle().toLowerCase().compareTo(rhs.getTitle().toLowerCase());
+                    result = compareTitles(lhs.getTitle(), rhs.getTitle());
                 return result;
             }
         });
@@ -38,7 +39,7 @@
                     result = DateTimeComparator.getDateOnlyInstance().compare(lhs.getEndDateTime(), rhs.getEndDateTime());
 
                     if (result == 0)
-                        result = lhs.getTitle().toLowerCase().compareTo(rhs.getTitle().toLowerCase());
+                        result = compareTitles(lhs.getTitle(), rhs.getTitle());
                 }
 
                 return result;
@@ -54,12 +55,26 @@
             @Override
             public int compare(IStartDateEndDateAndTitleComparable lhs, IStartDateEndDateAndTitleComparable rhs) {
                 // When end times differ, the earlier end time comes first.
+                // A tie is decided by compareTo, not equals: equals also looks at the time zone, so
+                // the same moment expressed in two zones would never get as far as the titles.
+                int result = lhs.getEndDateTime().compareTo(rhs.getEndDateTime());
+
                 // Equal end times fall back to title in ascending order.
-                int result = lhs.getEndDateTime().equals(rhs.getEndDateTime()) ? lhs.getTitle().toLowerCase().compareTo(rhs.getTitle().toLowerCase())
-                        : lhs.getEndDateTime().compareTo(rhs.getEndDateTime());
+                if (result == 0)
+                    result = compareTitles(lhs.getTitle(), rhs.getTitle());
                 return result;
             }
         });
     }
 
+    /**
+     * compares two titles in ascending order, ignoring case
+     *
+     * Lower-cases with Locale.ROOT so that the order does not depend on the device language. In
+     * Turkish, for example, the default rules turn "I" into a dotless i that sorts after "z".
+     */
+    private static int compareTitles(String lhs, String rhs) {
+        return lhs.toLowerCase(Locale.ROOT).compareTo(rhs.toLowerCase(Locale.ROOT));
+    }
+
 }
